The adapter has two places that keep the click listener's captured position current by rebinding the rows that follow a change at the front or in the middle. Inserting a bean at the start and removing by index each do it by hand, with different range arithmetic and guards, and removal also has a null check that can never fail. The shifted-row refresh should be written once, with the same results as today.

The item click listener in onBindViewHolder captures `position` when a row is bound. So any change that moves existing rows has to rebind them, or clicks report stale indices. Two helpers handle this today. `addListBeanAtStart` follows `notifyItemInserted(0)` with `notifyItemRangeChanged(1, mList.size() - 1)`. `remove(int)` follows `notifyItemRemoved(index)` with a guarded `notifyItemRangeChanged(index, mList.size() - index)`, but only when `index != mList.size()`. Both express one idea: rebind everything from a start position to the end. Yet one guards the empty tail and the other does not. Any future method that shifts rows would need a third copy of this arithmetic.

I will give the idea a single private method. It takes the first shifted position and calls `notifyItemRangeChanged(start, mList.size() - start)` only when `start < mList.size()`. In `remove(int)` the list has already lost one element, so `index` is at most the new size. That makes `index < mList.size()` the same test as the current `index != mList.size()`. For `addListBeanAtStart`, the new guard only matters when the bean went into an empty list. Today that case calls `notifyItemRangeChanged(1, 0)`, and RecyclerView ignores a zero-count range, so skipping the call changes nothing observable. I am not routing `addListAtStart` through the helper. It uses `notifyDataSetChanged` on purpose because every row shifts, and swapping that for range notifications would change what observers receive.

`remove(int)` also carries `if (null != mList)` right after `index >= mList.size()` has already dereferenced the list. The check is dead: a null list would have thrown one line earlier. Dropping it flattens the method and does not change behaviour. The worked example in the comment stays true. Removing index 2 from 5 items leaves 4, so the helper rebinds from 2 with a count of 2, covering rows 2 and 3. Removing index 4 from 5 leaves size 4. Then 4 < 4 is false and nothing is rebound, exactly as today. For an insert at the start into a list of 3, the size becomes 4 and the helper rebinds from 1 with a count of 3, the same call the current code makes.

The comments need to follow the logic. The note about rebinding for the click listener moves onto the helper, since that is now where the reason lives. The inline comment in `addListBeanAtStart` just says that the earlier items move one place later. The old wording said they shift "up", which was ambiguous for a list growing at the front. The Chinese comment on the removed `if` goes away with the condition it described.

A test should pin down three things against a recording adapter observer. First, inserting at the start of a list of 3 produces an insert at 0 and a change of range (1, 3). Second, removing index 2 of 5 produces a removal at 2 and a change of (2, 2). Third, removing the last index produces only the removal. Inserting into an empty list should produce only the insert.

@@ -185,9 +185,19 @@
         if (null != bean) {
             mList.add(0, bean);
             notifyItemInserted(0);
-            // Later items shift up one place, so rebinding them refreshes the position captured
-            // by the click listener.
-            notifyItemRangeChanged(1, mList.size() - 1);
+            // Every earlier item now sits one place later.
+            rebindShiftedFrom(1);
+        }
+    }
+
+    /**
+     * Rebinds the rows from start to the end of the list, whose positions moved after an insert or
+     * a removal, so the position captured by the item click listener stays current. Nothing is
+     * rebound when start is at or past the end.
+     */
+    private void rebindShiftedFrom(int start) {
+        if (start < mList.size()) {
+            notifyItemRangeChanged(start, mList.size() - start);
         }
     }
 
@@ -240,15 +250,11 @@
 
     public void remove(int index) {
         // Example: removing index 2 from 5 items leaves 4, so rows 2 to 3 are rebound. Removing
-        // index 4 leaves size 4, which equals the index, so no rebind is needed.
+        // index 4 leaves size 4, so no row follows it and nothing is rebound.
         if (index < 0 || index >= mList.size()) return;
-        if (null != mList) {
-            mList.remove(index);
-            notifyItemRemoved(index);
-            if (index != mList.size()) {//刷新被删除的地方开始，以后position发生变化
-                notifyItemRangeChanged(index, mList.size() - index);
-            }
-        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        rebindShiftedFrom(index);
     }
 
 
